A table screen popup can carry a close button whose link is an in-app action route. Tapping it today only reports the close: the route is looked at and then ignored, so the user never reaches the page that was configured. We want such a close button to open its route, with the same jump analytics as the other popup buttons, plus a separate popup event named "插屏活动位-关闭跳转" so these jumps can be told apart from plain closes. The tap must still be answered as a close, and close buttons without a usable route must behave as they do now.

The need shows in jumpToButtonRoute. Its name promises a jump, and the CloseDialog branch of onButtonClick calls it right after reporting the close click. Its body checks that the button exists, that arg1 is not empty and that arg1 starts with "action". Then it calls RouteUtils.getParam for the action parameter and drops the result. Nothing is dispatched, so the method has no effect on where the user ends up.

For whoever configures the popup, that is a silent gap. A close button can be given a route in arg1, the code goes as far as recognising it, and the user still lands nowhere. A softer way out of a popup, such as closing it and moving on to a related page, cannot be offered, although the prefix check suggests it was meant to be possible.

The pieces for a real jump are already in onButtonClick. For buttons that do jump, it picks a subtitle from popBehavior, builds an AnalyseDataBuilder with the title, page name, key, source, tag and a TableScreenClickCallback, and hands it to GeneralPathJumpUtil.dispatchJump with the DataBean. The close path needs exactly the same thing with a DataBean that describes its route.

I could copy that builder chain into jumpToButtonRoute, but then two sets of analytics fields have to be kept equal by hand, and a later change to one would quietly skew the figures. So I move the chain into a private dispatchButtonJump that takes popBehavior, the data and the response, and both kinds of button go through it. The subtitle choice becomes getScreenType, with the same rule: behavior 4 gives "TABLE_SCREEN_TYPE_TARGET", and anything else gives "TABLE_SCREEN_COMMON".

Another option is to let the CloseDialog branch fall through to the common jump code below, as the UrlInfo and RouteURL buttons do. I decide against it because that code goes on to report "插屏活动位-点击图片" and ends by telling the caller the click was handled. A close would then be counted as an image click and answered with true. The branch returns false today, and the caller probably relies on that to take the popup down, so I keep that return where it is.

To fill the DataBean I reuse fillRouteData, which takes the button's arg1 as the route. It is the helper that RouteURL buttons already go through, so a route placed on a close button should be described the same way as one placed on an image. It takes the same two arguments I have at hand, so it needs no change. Whether every route is equally sensible behind a close button is a matter for configuration, not for this class.

The test for a usable route becomes its own small method, hasButtonRoute. It keeps the three present conditions in the same order: button not null, arg1 not empty, arg1 starting with "action". To these it adds one more, that the action parameter itself is not empty. Until now that value was read and thrown away; now it decides whether there is a destination at all. Without it, a link that merely begins with the word "action" would be dispatched as a route that names no page.

Take a CloseDialog button with arg1 "action=native_videoalbum&topicId=12&videoId=34" on a screen with behavior 4. Under the present lines the close click is reported, getParam presumably yields "native_videoalbum", that value is discarded, and onButtonClick returns false. Under the new lines the close click is reported first as before, then the route goes into a DataBean and is dispatched with subtitle "TABLE_SCREEN_TYPE_TARGET", then "插屏活动位-关闭跳转" is reported, and the method still returns false. With any other behavior that reaches this branch, the only difference is the subtitle "TABLE_SCREEN_COMMON".

Now take a CloseDialog button whose arg1 is empty, which is probably the usual case. At present jumpToButtonRoute returns at its first check. In the new code hasButtonRoute is false and jumpToButtonRoute returns just as early, so there is one close report, no jump and a false result. An arg1 that starts with something other than "action" ends the same way. An arg1 of just "action" passes the prefix check but should have no action parameter, so it also ends as a plain close.

The extra event is there because the jump analytics alone would not separate the two cases. Title, page name, source and tag are identical for an image jump and a close jump, since both come from the shared method. Changing one of those fields for closes would make the close jump look like a different entry point in the jump figures, which I do not want. A popup event next to the existing "点击关闭" and "点击图片" ones fits how this class already reports. The close report stays in place, so existing close counts keep their meaning, and the new event counts the subset that also jumps.

On ordering, the image path jumps first and reports afterwards, and I follow that for the close path, with the existing close report still ahead of both. The jump therefore happens before the caller gets false back and presumably dismisses the popup. Image buttons also jump before the caller gets its answer, so I expect no trouble, but it is worth checking on a device that the popup does not linger over the page that opens. The TableScreenClickCallback is attached for close jumps too. Probably that is harmless, as it receives the same listener as before, but I would check what it does with it.

Buttons that jump today should see no difference. Their builder gets the same values in the same order, the dispatch still comes before the image-click report, and the report itself is not touched. Elsewhere in the program the class is constructed with an activity, held as a field by the click callback, and asked for shouldRemind; none of those uses involves the private methods I reshape, so they need no adjustment.

Some comments have to follow. The one above the action code checks says that only UrlInfo and RouteURL build jump data, which stops being true. The description of the return value should say plainly that a close button returns false even when it has jumped, because someone reading "已处理跳转时返回true" would otherwise expect true. The class header gets a short mention of the same rule.

A test should pin down the CloseDialog cases first: a route with an action parameter dispatches once, reports the close and then the close jump, and returns false, while an empty link, a link with another prefix and a bare "action" report only the close and return false. Next to that, one RouteURL case for behavior 4 and one for some other behavior should confirm the two subtitles and that the new event does not appear for image clicks. Those are the places where sharing the dispatch could go wrong.

@@ -2,7 +2,8 @@
  * Receives table screen events from TableScreenManager and keeps popup state and a persisted show
  * counter in step. onShowTableScreen and onDismiss flip MultiDialogManager's googleShown flag.
  * onButtonsLoaded increments the counter and reports exposure, and onButtonClick turns the clicked
- * button into a DataBean and dispatches a jump with analytics fields. recordNoRemindCount and
+ * button into a DataBean and dispatches a jump with analytics fields. A close button whose link
+ * carries an action route also jumps, but is still answered as a close. recordNoRemindCount and
  * shouldRemind share two SpUtil entries, a first-record time and a count, so shouldRemind returns
  * false once three loads are recorded within 24 hours of the first.
  */
@@ -105,7 +106,9 @@
     /**
      * 点击按钮回调
      *
-     * @return 已处理跳转时返回true，否则返回false
+     * 关闭按钮的链接带有路由时也会进行跳转，但仍然按关闭处理
+     *
+     * @return 非关闭按钮已处理跳转时返回true，关闭按钮（无论是否跳转）及其他情况返回false
      */
     @Override
     public boolean onButtonClick(int popBehavior, TableScreenConfigBean.ButtonListBean buttonList, TableScreenConfigBean response) {
@@ -115,8 +118,9 @@
         }
         DataBean data = new DataBean();
 
-        // Only UrlInfo and RouteURL build jump data. CloseDialog reports a close click and returns
-        // false, and any other action code returns false with nothing reported.
+        // UrlInfo and RouteURL fill the jump data here and share the code below. CloseDialog
+        // reports a close click, opens the route of its link if there is one, and returns false
+        // either way. Any other action code returns false with nothing reported.
         if ("UrlInfo".equals(buttonList.getActionCode())) {
             data.setDataCode("UrlInfo");
             data.setUrlInfo(buttonList.getArg1());
@@ -125,38 +129,53 @@
             fillRouteData(data, buttonList);
         } else if ("CloseDialog".equals(buttonList.getActionCode())) {
             SharjahUtils.reportPopupClick("插屏活动位", "插屏活动位-点击关闭", response.getTableTitle(), "");
-            jumpToButtonRoute(buttonList);
+            jumpToButtonRoute(popBehavior, buttonList, response);
             return false;
         } else {
             return false;
         }
-        String type;
-        // Behavior 4 is tagged as a targeted screen in the subtitle, and every other behavior that
-        // reaches here gets the common tag.
-        if (popBehavior == 4) {
-            type = "TABLE_SCREEN_TYPE_TARGET";
-        } else {
-            type = "TABLE_SCREEN_COMMON";
-        }
-
-        //进行跳转和记录跳转
+
+        // The jump runs before the image-click report, and returning true tells the caller the
+        // click was handled.
+        dispatchButtonJump(popBehavior, data, response);
+
+
+        SharjahUtils.reportPopupClick("插屏活动位", "插屏活动位-点击图片", response.getTableTitle(), "");
+        return true;
+    }
+
+    /**
+     * 进行跳转和记录跳转，普通按钮和带路由的关闭按钮共用
+     *
+     * @param popBehavior 弹窗行为，决定埋点副标题
+     * @param data        跳转数据
+     * @param response    插屏配置
+     */
+    private void dispatchButtonJump(int popBehavior, DataBean data, TableScreenConfigBean response) {
         AnalyseDataBuilder dataBuilder = new AnalyseDataBuilder(PathHelper.INSTANCE.getPath())
             .withTitle(response.getTableTitle())
             .withPageName("首页插屏入口")
             .withKey("插屏")
             .withSource("首页插屏入口")
-            .withSubtitle(type)
+            .withSubtitle(getScreenType(popBehavior))
             .withHeader("")
             .withTag("启屏")
             .withCallback(new TableScreenClickCallback(this));
 
-        // The jump runs before the image-click report, and returning true tells the caller the
-        // click was handled.
         GeneralPathJumpUtil.dispatchJump(data, dataBuilder, null);
-
-
-        SharjahUtils.reportPopupClick("插屏活动位", "插屏活动位-点击图片", response.getTableTitle(), "");
-        return true;
+    }
+
+    /**
+     * 根据弹窗行为获取埋点副标题
+     */
+    private String getScreenType(int popBehavior) {
+        // Behavior 4 is tagged as a targeted screen in the subtitle, and every other behavior that
+        // reaches a jump gets the common tag.
+        if (popBehavior == 4) {
+            return "TABLE_SCREEN_TYPE_TARGET";
+        } else {
+            return "TABLE_SCREEN_COMMON";
+        }
     }
 
     /**
@@ -179,13 +198,30 @@
 
 
     /**
-     * 按钮链接以action开头时读取其action参数
-     */
-    private void jumpToButtonRoute(TableScreenConfigBean.ButtonListBean buttonListBean) {
+     * 关闭按钮的链接带有路由时跳转到该路由，没有路由时不做任何处理
+     */
+    private void jumpToButtonRoute(int popBehavior, TableScreenConfigBean.ButtonListBean buttonListBean, TableScreenConfigBean response) {
+        if (!hasButtonRoute(buttonListBean)) {
+            return;
+        }
+        // The route is described the same way as that of a RouteURL button.
+        DataBean data = new DataBean();
+        fillRouteData(data, buttonListBean);
+        dispatchButtonJump(popBehavior, data, response);
+        // Reported on top of the close click, so closes that lead to a page can be told apart from
+        // plain closes.
+        SharjahUtils.reportPopupClick("插屏活动位", "插屏活动位-关闭跳转", response.getTableTitle(), "");
+    }
+
+    /**
+     * 判断按钮链接是否带有可跳转的路由：以action开头，并且action参数不为空
+     */
+    private boolean hasButtonRoute(TableScreenConfigBean.ButtonListBean buttonListBean) {
         if (buttonListBean == null || TextUtils.isEmpty(buttonListBean.getArg1()) || !buttonListBean.getArg1().startsWith("action")) {
-            return;
-        }
-        RouteUtils.getParam(buttonListBean.getArg1(), "action");
+            return false;
+        }
+        // A link that only starts with the word but names no action has nowhere to go.
+        return !TextUtils.isEmpty(RouteUtils.getParam(buttonListBean.getArg1(), "action"));
     }
 
     /**
